Device deletion, the chip lookup, the lock share list and share removal each turn on one or two fixed query keys, yet those names appear only in comments and callers must put them into an untyped map by hand. A misspelt key compiles and goes out as a request without the identifier. We want to be able to make these four requests by passing the identifiers as ordinary arguments, with any other parameters still accepted alongside. Either share list filter should be optional. Existing map-based calls must keep sending exactly what they send today.

The four requests in question all have the same shape today: a method with a single @QueryMap parameter of type Map<String, Object>, and a comment that says which key matters. Deletion wants deviceId, the chip lookup wants chipId, the share list is narrowed by shareUserId and deviceId, and share removal is named by shareId. The signature carries none of that. As far as the compiler is concerned, any map will do for any of them.

The cause is that the contract lives in prose. Retrofit turns every map entry into a query parameter and has no notion of which one is required. If a caller puts "A1B2" under the key chipid, postGet-style calls and lookups alike go out happily, and the chip lookup becomes api/device/getDeviceByChipId?chipid=A1B2. Nothing on the client objects, and whatever the server makes of it comes back as an ordinary reply that has to be puzzled over.

Retrofit already has the right tool for this. A parameter annotated with @Query has its name fixed in the interface, so the caller supplies only the value. With a method that takes chipId as an argument, the same lookup is postDeviceByChipId("A1B2", others), and with an empty map for others the request is api/device/getDeviceByChipId?chipId=A1B2. The key can no longer be misspelt at the call site, and leaving the argument out is a compile error.

I keep a @QueryMap next to the named argument instead of making the identifier the only parameter. The comment on deletion says one form sends credentials plus deviceId and the other sends deviceId alone, so both have to be expressible. The other three probably need further parameters in some cases too, and I would rather leave room for them than guess their names. An empty map covers the plain case.

I also considered replacing the map parameter on the existing methods. That would break whoever builds those maps now, and there is no gain that a second method does not give. The service is only obtained through RetrofitUtils.getRetrofit().create(DeviceAPIService.class), so Retrofit supplies the implementation and further methods on the interface ask nothing of any other class. The map-only methods keep their names, parameters and reply types.

I give the new methods names of their own instead of overloading. Retrofit copes with overloads, but distinct names make it plain at the call site which form is in use. For the chip lookup I choose postDeviceByChipId, because the comment there already speaks of a caller named getDeviceByChipId, and reusing that name in the interface would make the sentence ambiguous.

Two methods per endpoint means each path would be written twice, and deviceId would be spelt out in two annotations. I put the four shared paths and the four keys into constants at the top of the interface. Fields of an interface are compile-time constants when initialised with literals, so they are legal in annotations, and the path strings themselves stay character for character what they are. Endpoints with only one method, such as api/device/add, keep their literal, since there is nothing to keep in step.

The identifiers are Strings. The map accepts any Object, but a query value ends up as text either way, so a caller holding a number converts it with String.valueOf and the request reads the same. Declaring Object would let through the very mix-ups, such as passing a whole bean, that a named argument is meant to prevent.

Null behaves differently in the two forms, and this is worth writing down. Retrofit refuses a null value inside a query map, while a null @Query argument is simply left off. For the share list that is exactly what an optional filter needs: shareUserId "42" with a null deviceId gives api/lock/getLockShareInfoList?shareUserId=42, whereas a map holding deviceId mapped to null is rejected before anything is sent. For the other three a null identifier would produce a request without its key, so their comments tell the caller to pass a real one.

The other trap is repetition. Retrofit appends the named argument and the map entries to the same query string and does not merge them. Passing "7" as deviceId together with a map that also holds deviceId 9 would send the key twice, and which one the server honours is not something I want to rely on. An abstract interface method has no body in which to strip the duplicate, so the comment on each new method says the map must not contain the key. The introductory comment at the top also needs a sentence, because it describes only the map as the source of query parameters.

A test should build the service against a Retrofit instance with a placeholder base address and inspect the request of each call without sending it. For deletion, deviceId "7" with an empty map should give the path api/device/delete, the verb POST and exactly one query parameter. With a map holding one further entry, both should be present. For the share list I would pin all four combinations of present and null filters, since that is the only place where leaving an argument out is meant to be normal.

The same test should compare the two forms directly: postDeleteDevice with a map of deviceId to "7" and postDeleteDeviceById("7", empty map) ought to yield equal URLs, and likewise for the other three pairs. That guards the key constants, but both forms share each path constant, so the promise that existing calls are untouched also needs each path compared with its literal string. Moving callers over to the named arguments can follow separately, and nothing forces it.

@@ -2,6 +2,8 @@
  * Retrofit contract for device add, update, delete and bind checks, and for lock sharing. Each
  * method sends its map as URL query parameters, whether the verb is POST or GET, and parses the
  * reply into the bean it names. DeviceHttpUtils builds the maps and passes the resulting calls on.
+ * Requests that turn on one or two fixed keys also have a method that takes those keys as
+ * arguments; they are sent in the same query string as the entries of its map.
  */
 package com.normevik.httplib.device;
 
@@ -21,9 +23,26 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 interface DeviceAPIService {
+
+    /**
+     * Paths served both by a map-only method and by one that takes its keys as arguments.
+     */
+    String PATH_DELETE_DEVICE = "api/device/delete";
+    String PATH_DEVICE_BY_CHIP_ID = "api/device/getDeviceByChipId";
+    String PATH_SHARE_INFO_LIST = "api/lock/getLockShareInfoList";
+    String PATH_DEL_SHARE_INFO = "api/lock/delLockShareInfoById";
+
+    /**
+     * Query keys those methods fill from their arguments.
+     */
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_CHIP_ID = "chipId";
+    String KEY_SHARE_USER_ID = "shareUserId";
+    String KEY_SHARE_ID = "shareId";
 
     @POST("api/device/add")
     Call<AddDeviceBean> postAddDevice(@QueryMap Map<String, Object> map);
@@ -39,8 +58,18 @@
      * Both postDeleteDevice overloads use this path: one sends credentials plus deviceId, the
      * other sends deviceId alone.
      */
-    @POST("api/device/delete")
+    @POST(PATH_DELETE_DEVICE)
     Call<DeleteDeviceBean> postDeleteDevice(@QueryMap Map<String, Object> map);
+
+    /**
+     * Deletes the device named by deviceId.
+     *
+     * @param deviceId device to delete; a null is left off the request, so pass a real id
+     * @param others   further parameters, without a deviceId key; empty if there are none
+     */
+    @POST(PATH_DELETE_DEVICE)
+    Call<DeleteDeviceBean> postDeleteDeviceById(@Query(KEY_DEVICE_ID) String deviceId,
+                                                @QueryMap Map<String, Object> others);
 
     /**
      * Both bind checks share DeviceIsBindBean as their reply type, so OnDeviceIsBindListener
@@ -55,8 +84,18 @@
     /**
      * Its caller, getDeviceByChipId, fills a chipId key for this lookup.
      */
-    @POST("api/device/getDeviceByChipId")
+    @POST(PATH_DEVICE_BY_CHIP_ID)
     Call<DeviceBySNBean> getDeviceBySN(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same lookup, with the chip id as an argument.
+     *
+     * @param chipId chip to look up; a null is left off the request, so pass a real id
+     * @param others further parameters, without a chipId key; empty if there are none
+     */
+    @POST(PATH_DEVICE_BY_CHIP_ID)
+    Call<DeviceBySNBean> postDeviceByChipId(@Query(KEY_CHIP_ID) String chipId,
+                                            @QueryMap Map<String, Object> others);
 
     /**
      * 获取分享设备信息
@@ -98,13 +137,36 @@
     /**
      * Its caller, postGetLockShareInfoList, narrows the list by shareUserId and deviceId.
      */
-    @POST("api/lock/getLockShareInfoList")
+    @POST(PATH_SHARE_INFO_LIST)
     Call<ShareHostDeviceInfoListBean> postGetShareDeviceInfoList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same list, with both filters as arguments. A null filter is left off the request.
+     *
+     * @param shareUserId user to narrow by, or null
+     * @param deviceId    device to narrow by, or null
+     * @param others      further parameters, without either filter key; empty if there are none
+     */
+    @POST(PATH_SHARE_INFO_LIST)
+    Call<ShareHostDeviceInfoListBean> postGetShareDeviceInfoListFiltered(
+            @Query(KEY_SHARE_USER_ID) String shareUserId,
+            @Query(KEY_DEVICE_ID) String deviceId,
+            @QueryMap Map<String, Object> others);
 
     /**
      * Removes one share record, named by the shareId key.
      */
-    @POST("api/lock/delLockShareInfoById")
+    @POST(PATH_DEL_SHARE_INFO)
     Call<ShareDeleteDeviceBean> postDelDeviceShareInfoById(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same removal, with the share id as an argument.
+     *
+     * @param shareId share to remove; a null is left off the request, so pass a real id
+     * @param others  further parameters, without a shareId key; empty if there are none
+     */
+    @POST(PATH_DEL_SHARE_INFO)
+    Call<ShareDeleteDeviceBean> postDelDeviceShareInfoByShareId(@Query(KEY_SHARE_ID) String shareId,
+                                                                @QueryMap Map<String, Object> others);
+
 }
